When the file list on the content detail screen fails to load, the screen is a dead end. A network error or a server refusal shows a short toast at most, and a timeout or an unexpected response shows nothing. The list then stays empty, and the only way to try again is to leave the screen and open the record once more. After any failed load, the user should be told why and offered a way to request the file list again from where they are. A session-expired response should still send the user back to the splash screen.

At the moment the screen requests its file list exactly once. onCreate fills the header from the "info" extra and calls initData, which sends DOWNLOAD_FILES_DETAIL with the record's id and the session cookie. The response listener shows the loading dialog in onStart and dismisses it in onFinish. In between, onSucceed and onFailed decide what the user sees. Only a code-0 response fills mData and refreshes the adapter. Every other outcome leaves the list as it was, which on the first load means empty.

The failure paths are uneven. A non-zero code other than 1010 toasts results.getMessage(). A JsonSyntaxException toasts "服务器正忙，请稍后再试！", and any other exception while reading the result is dropped without feedback. In onFailed, only a NetworkError toasts "网络连接失败". Timeouts and other failure types end silently. In every one of these cases nothing lets the user ask again. The back arrow only finishes, and initData is reached only from onCreate.

What I want is a single retry prompt for every failed load. It is an ordinary AlertDialog from the platform: the reason as its message, a "重试" button that calls initData again, and a "取消" button that simply closes it. Cancelling leaves the header readable and the back arrow working, so the user is never forced off the screen. The 1010 case is left alone. It still starts SplashActivity and calls finishAll, because retrying with an expired cookie would only fail again.

Timing matters. The loading dialog is shown in onStart and dismissed in onFinish, and onFinish runs after onSucceed or onFailed. If the prompt were shown from inside onSucceed or onFailed, it would briefly sit under or beside the loading dialog, and the dismissal that follows could confuse the two. So the listener only records the reason in a new field, loadError, and onFinish shows the prompt after dismissLoadingDialog. That gives one place that decides whether to prompt, and the loading dialog is always gone first. initData sets loadError back to null before queuing the request, so a retry that succeeds does not prompt again for the earlier failure.

The toasts on the failure paths become the prompt's message. I don't want a toast and a dialog saying the same thing at once. The texts stay where they exist: "网络连接失败" for a NetworkError, "服务器正忙，请稍后再试！" for a malformed body, and the server's own message for a refused request. The paths that were silent get a general "加载失败", kept in one constant, LOAD_FAILED, because three places use it. An empty server message also falls back to it. Before, a response with code 500 and an empty message toasted an empty string. Now it prompts "加载失败" with a retry button.

Two examples. Take a request that fails with a NetworkError. Today the user sees the toast "网络连接失败", the spinner goes away, and the list stays empty for good. After the change, onFailed stores "网络连接失败", onFinish dismisses the spinner, and a dialog with that text offers 重试. Tapping it calls initData, which clears loadError and queues the same request again with the same what value. Now take a timeout. Today the user gets no message at all. After the change, the prompt reads "加载失败".

I considered an empty-state view inside the list area with a "tap to retry" label. I am not taking that route. There is no such view in the layout, and building one in code would mean guessing at the ListView's parent, or relying on footer views whose visibility handling is awkward on older versions. A dialog needs nothing from the layout. It also matches how the screen already talks to the user, through transient messages over an otherwise static page.

Repeated retries are already safe for the list. The success branch clears mData before adding records, and the comment there says a repeated response replaces rows instead of duplicating them. So a retry after an earlier success, or several retries in a row, never doubles the list. The adapter still shares mData by reference and is only notified, so nothing about its binding changes.

The activity may be finishing by the time onFinish runs. That happens after the 1010 branch calls finishAll, and it can happen if the user pressed back while the request was in flight and the queue still delivers the callbacks. Showing a dialog on a finishing activity risks a window error. onFinish therefore checks isFinishing() along with loadError before prompting. In the 1010 case loadError stays null anyway, but the check also covers the back-press race. The call resolves to the activity's method from inside the anonymous listener, since OnResponseListener has no such member.

Comments need mending where they would turn false. The catch block's comment says other exceptions are dropped without feedback, which will no longer be true. The onFailed comment says other failure types end without a message, which will also be false. The file's header comment only mentions the loading dialog, so it gains a clause about the retry offer. The new field and the new dialog method get short javadoc in the file's own style.

Callers are unaffected in what they pass. ContentAdapter still starts the activity with an Intent carrying the record, and the test still opens it through openNext. Nothing public is renamed, and the request, its parameters, its header and its what constant stay the same, so the server sees exactly what it sees today. The visible difference is that failures now show a dialog instead of, or where there used to be no, a toast.

A test should pin down a few things. After a failed load the retry dialog is showing, and its message matches the failure: "网络连接失败" for a network error, "加载失败" for an unexpected failure. Pressing 重试 queues a new DOWNLOAD_FILES_DETAIL request, and a successful reply then fills the list without any further prompt. Pressing 取消 leaves the activity open with its header intact. A 1010 response must still lead to SplashActivity with no prompt.

@@ -3,10 +3,12 @@
  * fills the header from the Serializable extra, then initData asks DOWNLOAD_FILES_DETAIL for that
  * record's id. The response listener replaces mData with the returned records and refreshes the
  * adapter that was bound to that same list. A loading dialog covers the request from onStart to
- * onFinish.
+ * onFinish; when the load fails, onFinish then offers to send the request again.
  */
 package com.dordevio.android.fshop_b2b.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,14 @@
     private List<ContentInfo> mData = new ArrayList<>();
     private ContentDetailAdapter adapter;
 
+    private static final String LOAD_FAILED = "加载失败";
+    /**
+     * Why the last load of the file list failed, or null while it has not failed. Set by the
+     * listener and read in onFinish, so the retry prompt only appears once the loading dialog is
+     * gone.
+     */
+    private String loadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +101,30 @@
     }
 
     private void initData() {
+        loadError = null;
         Request<String> request = NoHttp.createStringRequest(ConfigHelper.DOWNLOAD_FILES_DETAIL, RequestMethod.GET);
         request.add("id", info.getId());
         // The stored session cookie goes in the header, as in the other authenticated requests of
         // these screens.
         request.addHeader("Cookie", AppConstant.getCookies());
         ShopApplication.requestQueue.add(AppConstant.DOWNLOAD_FILES_DETAIL, request, onResponseListener);
+    }
+
+    /**
+     * Offers to request the file list again after a failed load; cancelling keeps the screen as
+     * it is, so the header stays readable and the back arrow still works.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
@@ -122,13 +150,15 @@
                         startActivity(new Intent(ContentDetailActivity.this, SplashActivity.class));
                         finishAll();
                     } else {
-                        MsgUtil.ToastShort(results.getMessage());
+                        loadError = TextUtils.isEmpty(results.getMessage()) ? LOAD_FAILED : results.getMessage();
                     }
                 } catch (Exception e) {
-                    // Only a malformed body shows the busy message; any other exception thrown
-                    // while reading the result is dropped without feedback.
+                    // A malformed body is reported as a busy server; any other exception thrown
+                    // while reading the result still offers a retry, with a general message.
                     if (e instanceof JsonSyntaxException) {
-                        MsgUtil.ToastShort("服务器正忙，请稍后再试！");
+                        loadError = "服务器正忙，请稍后再试！";
+                    } else {
+                        loadError = LOAD_FAILED;
                     }
                 }
             }
@@ -136,16 +166,21 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Other failure types, such as timeouts, end without a message; onFinish still
-            // dismisses the dialog.
+            // A network error names the connection; other failure types, such as timeouts, get a
+            // general message. Either way the retry prompt waits for onFinish.
             if (response.getException() instanceof NetworkError) {
-                MsgUtil.ToastShort("网络连接失败");
+                loadError = "网络连接失败";
+            } else {
+                loadError = LOAD_FAILED;
             }
         }
 
         @Override
         public void onFinish(int what) {
             dismissLoadingDialog();
+            if (loadError != null && !isFinishing()) {
+                showRetryDialog(loadError);
+            }
         }
     };
 }
